Syncing always stops observing a table as soon as its observer count drops to zero. A caller that is about to re-register observers pays for a removal and then an addition. Let such a caller postpone removals without losing them. Syncing must behave as today by default.

Each run that reaches the loop compares a table's count with its recorded state and flips the state whenever they differ, so a positive count gives ADD and a count of zero gives REMOVE. There is no middle ground: if the last observer goes away just before a new one arrives, a run in between records REMOVE and the next one records ADD, each with its own s0_2 block in IMMEDIATE mode.

I want the choice made per run, so it belongs on the constructor as deferRemovals, last and false by default. Kotlin call sites that pass a tracker and a completion keep compiling and get the present behaviour. create builds a fresh lambda for every invocation, so it has to hand the value on, or the option would silently vanish before the loop runs. Dropping REMOVE entries after the loop would be worse, because the recorded state would already say false while the table is still being observed.

The delicate part is not forgetting the postponed work. The run clears flag e before comparing, and a later run compares only if that flag is set. So a deferred entry keeps its recorded true, reports NO_OP and sets e again while the lock is still held. If an observer returns first, count and state agree and nothing needs doing; otherwise the next run without the option removes the table. I assume nothing treats a set e as a reason to rerun at once in a tight loop; that still has to be checked.

With counts [2, 0] and states [false, true], the present lines yield [ADD, REMOVE] and states [true, false]. With deferral they yield [ADD, NO_OP] and states [true, true], with e set. With counts [0] and states [true], deferral yields only NO_OP, so no block runs at all. Tests should pin down both cases, a following default run that yields REMOVE, and the unchanged default result. The comments describing the flips need the deferred case too.

@@ -3,7 +3,9 @@
  * its observer count. It first calls scope.a(this); only if that returns false does it take the
  * tracker's lock. If the tracker's flag e is set, it clears the flag and compares each count with
  * the recorded state, flipping the entries that differ. When any entry changed, it releases the
- * lock and runs an s0_2 block through scope.b in IMMEDIATE mode.
+ * lock and runs an s0_2 block through scope.b in IMMEDIATE mode. With deferRemovals, an entry
+ * whose count is no longer positive keeps its recorded state, and the flag is set again so that a
+ * later run can remove it.
  */
 package androidx.room
 
@@ -18,6 +20,7 @@
 class t0_2(
     tracker: u0_2,
     completion: ContinuationHandle?,
+    private val deferRemovals: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     BinaryFunction {
 
@@ -35,7 +38,7 @@
      * at 0.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val lambda = t0_2(`this$0`, completion)
+        val lambda = t0_2(`this$0`, completion, deferRemovals)
         lambda.`L$0` = value
         return lambda
     }
@@ -76,8 +79,9 @@
             }
         }
         // With counts [2, 0] and states [false, true], this yields [ADD, REMOVE] and states [true,
-        // false]. With counts [1, 0] and states [true, false], it yields only NO_OP, so operations
-        // becomes null and nothing runs.
+        // false], or [ADD, NO_OP] and states [true, true] when removals are deferred. With counts
+        // [1, 0] and states [true, false], it yields only NO_OP, so operations becomes null and
+        // nothing runs.
         if (!(checkResult as Boolean)) {
             val tracker = `this$0`.h
             val counts = tracker.s as LongArray
@@ -95,7 +99,11 @@
                         val observed = counts[index] > 0L
                         val states = tracker.t_3 as BooleanArray
                         val operation: l
-                        if (observed != states[index]) {
+                        if (deferRemovals && !observed && states[index]) {
+                            // The state still says observed, so a later run must compare it again.
+                            tracker.e = true
+                            operation = l.NO_OP
+                        } else if (observed != states[index]) {
                             states[index] = observed
                             operation = if (observed) l.ADD else l.REMOVE
                             changed = true
